The connector list page can only carry one connector to delete, as one hidden text value. Nothing checks that value, and reset leaves it alone. A form kept in session can therefore resend the previous request's delete id, and text such as "abc" reaches the action unchecked.

Users need to tick several connectors and delete them in one submit, so the form should:
- accept that selection from either the hidden field or a group of checkboxes;
- reject malformed ids with a validation error;
- forget the selection between requests, so nothing is deleted twice by accident.

Today the form keeps the delete target in strDeleteId, exposed through getHdnDeleteId and setHdnDeleteId. It is a single String that the page writes into a hidden field. The form stores whatever arrives and returns it unchanged. reset only calls super.reset, and validate only returns super.validate. The only check on the value is whatever declarative rule the Validator base class finds for the action path. In Java, nothing looks at the value at all.

That leaves three weaknesses, all in the same property. First, there is no way to express more than one connector to delete. A page that lets the user tick several rows has no property to bind them to. The best it can do is join them by hand in JavaScript into the one hidden field, and then every consumer has to split and trim that string itself.

Second, nothing resets the property. Struts calls reset before it populates the form from the request, and that hook exists so request-specific values can be cleared. If the mapping keeps this form in session, a delete id from one submission survives into the next request that happens not to send the field. That matters most for checkboxes. When the user ticks nothing, a browser sends no parameter for the group, so the setter is never called and the old value stays.

Third, nothing checks the value. A hand-edited request or a script error could send "12;DROP" or "abc". The action then has to deal with that on its own, after the form has already reported success.

My plan keeps strDeleteId as the single storage field. I will not add a second field for the multi-selection. The existing hdnDeleteId property keeps its name, its String type and its behaviour for a single id. I add a separator constant, DELETE_ID_SEPARATOR, set to a comma, and hold a selection as ids joined by that separator. A page that already posts "12" still gets back "12" from getHdnDeleteId. ConnectorAction builds this form and sets hdnConnectorId on it, and that stays exactly as it is, because I only touch the delete-id side.

For checkbox groups I add an array property, hdnDeleteIds. Its setter takes a String[], skips null or blank entries, trims the rest and joins them into strDeleteId. A null or empty array, or one that yields nothing, leaves strDeleteId as null. Its getter returns the split form of the same field, so a multibox can re-tick the right rows.

I considered keeping a separate array field beside the string one. I rejected it because the two would drift apart, and the page would have to know which one the action reads. The class already handles connectorList and viewConnectorList this way: two property names over one field. So this follows the file's own habit. If a request sends both hdnDeleteId and hdnDeleteIds, whichever Struts populates last wins. I accept that, because a page should use only one of the two.

Parsing lives in two private static helpers. splitDeleteIds returns an empty array for null. Otherwise it splits on the separator, trims each token and drops empty ones, so a trailing comma or a doubled comma does no harm. isDeleteId accepts a token only if it is non-empty and every character lies between '0' and '9'.

I deliberately do not parse to int or long. The action probably treats the ids as strings, and a numeric type would add an overflow limit nobody has asked for. I also do not use Character.isDigit, because it accepts non-ASCII digits, and those would pass the form and then fail further down.

getDeleteIdList returns an ArrayList of the well-formed tokens, as Strings. It is raw, like the other lists in the class. It filters out malformed tokens rather than trusting that validate ran. Validation only runs when the mapping enables it, so the list has to be safe on its own.

In reset I set strDeleteId to null after super.reset, with a short comment on why. I leave the connector list, hdnConnectorId, the lock count, the permission and scrollPosition alone. The task is about the delete selection, and the action probably expects some of those values to survive.

Clearing in reset is safe for the normal flow. Reset runs before population, and population happens before the action executes. So anything the action sets on the form before forwarding to the page is still there when the page renders. What I still have to check is whether any flow depends on a delete id surviving a request that does not post it. I doubt one does, because that is exactly the stale-delete hazard.

In validate I keep the call to super.validate and use its result. If that result is null when a token fails, I create a fresh ActionErrors. For every token that isDeleteId rejects, I add an error under the property "hdnDeleteId" with the key "errors.integer" and the token as its argument. That key is the standard Validator message "{0} must be an integer", so the user sees which value was wrong. One bad token gives one error, and good tokens give none. Adding to ActionErrors needs ActionMessage, so I import org.apache.struts.action.ActionMessage, which comes from the Struts library the file already uses.

Here is an example where strDeleteId is "12, 15,,abc". Today getHdnDeleteId returns exactly "12, 15,,abc", and validate returns whatever the declarative rules produce, ignoring it. Afterwards getHdnDeleteIds gives "12", "15" and "abc". validate adds one hdnDeleteId error whose argument is "abc". getDeleteIdList gives "12" and "15".

A second example is setHdnDeleteIds called with "7", " 9 " and "". Afterwards getHdnDeleteId returns "7,9". Today that property does not exist, so Struts would ignore the parameter. A third case is a session form whose previous request set "4" and whose next request has no checkbox ticked. Today the form still reports "4". Afterwards reset has set the field to null, so getDeleteIdList is empty and validate adds nothing.

Two comments need updating. The class header says reset and validate only defer to the base class, which becomes false, so I rewrite it. It now says the selection can be one id or several, that reset clears it, and that validate checks it. It keeps the note about connectorList and viewConnectorList sharing a field. The javadoc on getHdnDeleteId now says the value may hold several ids joined by the separator.

A test should pin down several things:
- Setting "12" through hdnDeleteId still reads back "12" through both getHdnDeleteId and getDeleteIdList.
- setHdnDeleteIds with null, an empty array, or only blank entries leaves getHdnDeleteId as null.
- reset clears the selection but keeps hdnConnectorId.
- validate adds no error for "3,4," and exactly one for "3,x".
- getDeleteIdList drops "x" even when validate never ran.

@@ -1,7 +1,10 @@
 /*
  * Carries the state of a connector list page: the connector list, a hidden connector id, lock
- * count, permission and delete id, and a scroll position. reset and validate only defer to the
- * Validator base class, so all checking is declarative and keyed by the action path. The
+ * count, permission, the ids selected for deletion and a scroll position. The selection is held
+ * as one text of ids joined by DELETE_ID_SEPARATOR, so a page can bind it as a single hidden
+ * field (hdnDeleteId) or as a group of checkboxes (hdnDeleteIds). reset clears the selection so
+ * that a session-held form never carries it into the next request, and validate adds a check of
+ * each selected id to the declarative rules the Validator base class finds by action path. The
  * connectorList and viewConnectorList properties read and write the same arrConnector field, so
  * setting either one replaces the list seen through both.
  */
@@ -13,6 +16,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorActionForm;
 
 public class ConnectorViewForm extends ValidatorActionForm {
@@ -28,6 +32,10 @@
 	String hdnPermission=null;
 	String strDeleteId=null;
 	/**
+	 * Separates the ids in strDeleteId when several connectors are selected for deletion.
+	 */
+	static final String DELETE_ID_SEPARATOR=",";
+	/**
 	 * Starts at 0 until a request or action sets it.
 	 */
 	int scrollPosition =0;
@@ -37,13 +45,26 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 
 		super.reset(mapping, request);
+		// The delete selection lives for one submission only; an unticked checkbox group sends
+		// nothing, so a session-held form must not replay the previous selection.
+		strDeleteId = null;
 	}
 
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
-		// No checks of its own; errors come only from the declarative rules the base class finds.
-		return super.validate(mapping, request);
+		// Declarative rules first, then every selected delete id must be made of digits only.
+		ActionErrors errors = super.validate(mapping, request);
+		String[] arrIds = splitDeleteIds(strDeleteId);
+		for (int i = 0; i < arrIds.length; i++) {
+			if (!isDeleteId(arrIds[i])) {
+				if (errors == null) {
+					errors = new ActionErrors();
+				}
+				errors.add("hdnDeleteId", new ActionMessage("errors.integer", arrIds[i]));
+			}
+		}
+		return errors;
 	}
 
 
@@ -128,7 +149,7 @@
 	
 	
 	/**
-	 * @return the hdnDeleteId
+	 * @return the hdnDeleteId, one id or several joined by DELETE_ID_SEPARATOR
 	 */
 	public String getHdnDeleteId() {
 		return strDeleteId;
@@ -144,6 +165,51 @@
 	}
 
 
+	/**
+	 * @return the ids selected for deletion, one per entry, for binding to checkboxes
+	 */
+	public String[] getHdnDeleteIds() {
+		return splitDeleteIds(strDeleteId);
+	}
+
+
+	/**
+	 * @param arrTmpDeleteIds the ids selected for deletion; replaces the hdnDeleteId text
+	 */
+	public void setHdnDeleteIds(String[] arrTmpDeleteIds) {
+		if (arrTmpDeleteIds == null || arrTmpDeleteIds.length == 0) {
+			strDeleteId = null;
+			return;
+		}
+		StringBuffer sbIds = new StringBuffer();
+		for (int i = 0; i < arrTmpDeleteIds.length; i++) {
+			if (arrTmpDeleteIds[i] == null || arrTmpDeleteIds[i].trim().length() == 0) {
+				continue;
+			}
+			if (sbIds.length() > 0) {
+				sbIds.append(DELETE_ID_SEPARATOR);
+			}
+			sbIds.append(arrTmpDeleteIds[i].trim());
+		}
+		strDeleteId = sbIds.length() > 0 ? sbIds.toString() : null;
+	}
+
+
+	/**
+	 * @return the well formed ids selected for deletion as String entries; empty if none
+	 */
+	public ArrayList getDeleteIdList() {
+		ArrayList arrIds = new ArrayList();
+		String[] arrTokens = splitDeleteIds(strDeleteId);
+		for (int i = 0; i < arrTokens.length; i++) {
+			if (isDeleteId(arrTokens[i])) {
+				arrIds.add(arrTokens[i]);
+			}
+		}
+		return arrIds;
+	}
+
+
 	public int getScrollPosition() {
 		return scrollPosition;
 	}
@@ -154,4 +220,40 @@
 	}
 
 
+	/**
+	 * Splits a delete selection on DELETE_ID_SEPARATOR, trimming each id and skipping empty ones.
+	 */
+	private static String[] splitDeleteIds(String strIds) {
+		if (strIds == null) {
+			return new String[0];
+		}
+		String[] arrTokens = strIds.split(DELETE_ID_SEPARATOR);
+		ArrayList arrIds = new ArrayList();
+		for (int i = 0; i < arrTokens.length; i++) {
+			String strToken = arrTokens[i].trim();
+			if (strToken.length() > 0) {
+				arrIds.add(strToken);
+			}
+		}
+		return (String[]) arrIds.toArray(new String[arrIds.size()]);
+	}
+
+
+	/**
+	 * @return true when the id is non-empty and made of the digits 0 to 9 only
+	 */
+	private static boolean isDeleteId(String strId) {
+		if (strId == null || strId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < strId.length(); i++) {
+			char c = strId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 }
